If a day is marked done on the message screen and Android later kills the app in the background, returning to that screen shows the day as it was at launch, not done. The screen should come back with the progress made on it, so a finished day stays finished.

onCreate fills messageList and totalCount from the launching intent every time it runs, whether the screen is new or being rebuilt. Both are working state, though: ChallengeComplete writes today's date into index 2 of the list, index 1 is the completion flag, and the comment on totalCount says ChallengeComplete adds one to it. When the process is killed and the task restored, the intent arrives with the extras it was started with, so anything changed on the screen since then is lost.

Take a launch with the list "Drink water", "false", "" and a count of 4, after which completing the day turns the list into "Drink water", "true", "2024-05-01". After a process kill, the present lines read "false" and the empty date again. The screen then probably offers the day as unfinished, and pressing the button on a later date could replace the recorded one. With the list and count kept in the saved state, the rebuilt screen reads "true" and "2024-05-01", plus whatever totalCount held at that moment.

I save the two values in onSaveInstanceState and let onCreate choose its source once: the saved state if there is one, otherwise the extras. Writing the values back into the intent looks shorter, but it only changes the copy in this process and does not survive the kill. Re-reading the row from the database would bring an asynchronous load into a screen that fills its views straight away. The id and day still come from the intent, since they identify the screen and are not progress. I reuse the keys listdata and totalcount so one pair of reads serves both sources.

A first launch has no saved state and reads the extras exactly as today, including DEFAULT_VALUE for a missing count. A test should complete a day, recreate the activity from a saved state alongside the untouched launch intent, and check the flag, date and count; a second should cover a plain launch. The comments naming the intent as the only source need to mention the saved state too.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's challenge message under a scratch layer, with buttons to mark the day done,
  * share it, or go back. onCreate applies the saved colour theme and reads the challenge id, day
- * number, total count and message list from the launching intent. It then fills the views, may ask
+ * number, total count and message list from the launching intent; when the activity is recreated,
+ * the count and the list come from the saved state instead. It then fills the views, may ask
  * for an in-app review, and loads a banner and an interstitial ad. The fields it sets are the
  * state that ChallengeComplete reads and changes. Leaving through onBackPressed reopens
  * ChallengeDetailsActivity for the same challenge id and shows the interstitial if one is held.
@@ -55,7 +56,8 @@
      */
     var challengeId: Long = 0
     /**
-     * Count from the totalcount extra; ChallengeComplete adds one to it and stores the result.
+     * Count from the totalcount extra, or from the saved state after a recreation;
+     * ChallengeComplete adds one to it and stores the result.
      */
     var totalCount: Int = 0
 
@@ -135,8 +137,11 @@
             * index-1: scratch completed (boolean)
             * index-2: date when scratch was completed
             * */
-            messageList = bundle.getStringArrayList("listdata") as ArrayList<String>
-            totalCount = bundle.getInt("totalcount", DEFAULT_VALUE)
+            // The intent still describes the day as it was at launch, so a recreated activity
+            // takes the progress made since then from its saved state.
+            val progress = savedInstanceState ?: bundle
+            messageList = progress.getStringArrayList("listdata") as ArrayList<String>
+            totalCount = progress.getInt("totalcount", DEFAULT_VALUE)
 
         }
 
@@ -229,6 +234,16 @@
     }
 
     /**
+     * Keeps the message list and the count, which ChallengeComplete changes after launch, under
+     * the same keys as the intent extras so that onCreate can read either source.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("listdata", messageList)
+        outState.putInt("totalcount", totalCount)
+    }
+
+    /**
      * The pattern yyyy-MM-dd, in the default locale and time zone, gives a four-digit year, a
      * two-digit month and a two-digit day joined by hyphens; ChallengeComplete stores this string
      * at index 2 of messageList.
